The five static methods that show push-message dialogs each carry their own copy of the same window set-up, view lookups and OK handling. The copies have already drifted in small ways, so it is hard to tell which differences are intended, and any change to the shared layout has to be repeated in every one. Rework this part so the common set-up exists once and each method states only what is particular to its dialog. Callers, visible texts, sizes, outside-touch behaviour and the one-dialog-per-slot rule must stay as they are today.

All five show methods, showAW1Build, showK1Build, showBuild, showUserBuild and showDeleteUserBuild, do the same job. They take a Dialog with R.style.dialog, show it, size its window, set R.layout.selnevik_pushmsg_dialog as the content, decide whether a touch outside closes it, look up some of the same four views, and wire the button wifi_other_dialog_CANCEL_1. Each one spells all of that out by hand.

The cost is in reading as much as in typing. The same view has a different local name in nearly every method: pushmsg_time is desc in one, K1time in the next, then device, then mTextMessage. In showAW1Build the variable called time points at pushmsg_name and receives the message, while desc points at pushmsg_time and receives the title. Someone comparing two methods has to resolve the ids before knowing whether they really differ.

The real differences, once I resolve them, are few. showAW1Build is full width with wrapped height. showBuild has its own width rule, closes on an outside touch and never sets a button label. The other three are full screen with the color_a0000000 backdrop and the selnevik_reminder title, and apart from the sign-out that showDeleteUserBuild runs on OK, they differ only in what they do with pushmsg_time and user_login_name. That is the structure I want the code to show.

So I settle on two layers. layOutPushDialog takes a dialog that is already showing, applies a width, a height and the outside-touch flag, sets the layout, and returns the views. showReminder sits on top of it for the three full-screen dialogs: it shows the dialog, paints the backdrop, asks for MATCH_PARENT both ways with outside touch off, and fills in the title. Two small helpers cover the slot check and the plain OK button.

I consider folding everything into one method with parameters for texts, visibilities, sizes and a click listener. That would give a long argument list in which most callers pass placeholders, and the drift would simply move into the call sites. Returning a small holder, PushMsgViews, with name, time, userLogin and button lets each method write its own two or three lines against names that match the ids. A Dialog subclass is another route, but DialogHashMap and ButtonHashMap are typed on Dialog and nothing here needs overriding.

Order matters a little with window code, so I keep it. Today show() comes first, then the decor background where there is one, then setLayout, then setContentView, then setCanceledOnTouchOutside. That is why layOutPushDialog does not call show() itself: showReminder has to paint the decor between showing and laying out, and showBuild reads the screen size after showing. With show() left outside, each dialog goes through the same sequence as before.

The slots stay where they are. Each method still dismisses what its slot holds and assigns the new Dialog to the slot before showing it, so if show() throws, the slot is left holding the same object as it would be now. showAW1Build and showK1Build go on sharing k1Build. showDeleteUserBuild keeps its local Build variable and gains no slot, because giving it one would stop repeated calls from stacking, and that is a behaviour change nobody is asking for.

One detail does shift inside the OK handlers. At present the listeners in showAW1Build, showK1Build and showUserBuild read the static field at click time, whereas closeOnOk captures the dialog it was given. While a dialog is on screen the two are the same object, because a replacement always dismisses the previous one first. The only divergence is a click still queued for a dialog that has just been replaced: today it would close the newer dialog, and afterwards it dismisses one that is already closed. I consider that harmless and slightly better.

showBuild must not use closeOnOk. Its listener looks the dialog up through ButtonHashMap, and MainActivity and IP116sMainActivity both clear that map as well as DialogHashMap, so whether the button is still in the map decides what a click does. I leave the map handling and the listener alone and only take the button from the holder. I also leave its label untouched, since that method has never set one and the layout's own text is what users see there.

As a concrete case, showAW1Build("D1", "08:00", "Doorbell", activity) now puts "Doorbell" in pushmsg_name and "08:00" in pushmsg_time, at MATCH_PARENT by WRAP_CONTENT, with outside touches ignored. Under the new lines views.name gets the message "Doorbell" and views.time gets the title "08:00", with the same two layout constants and false passed through. The crossed-looking assignment is preserved deliberately, but it is now legible.

For showBuild the width is worth checking. On a landscape screen 1920 wide the present branch calls setLayout with 960, and in portrait on a 1080 screen it calls it with 1080. The new code starts from the full width, replaces it with mScreenWidth / 2 in landscape and makes one layout call, so the values are again 960 and 1080, and an odd width still rounds down through the same integer division.

Two points in the shared title need a decision. showUserBuild and showDeleteUserBuild call setText with the resource id and make the title visible, while showK1Build goes through context.getString and leaves visibility alone. I use the first form for all three. getString would drop any styling held in the resource, but a reminder title is probably plain text, so the result should match. The view is probably visible by default too, because showAW1Build and showBuild write to it without touching its visibility.

The other visibility calls stay in the methods, since they are the actual differences. showUserBuild still hides user_login_name while writing the time and zone into it, which looks odd, but showing it would alter the dialog and belongs to a separate decision. showDeleteUserBuild still hides pushmsg_time and keeps its own sign-out listener. closePushBuild and hideExistenceMsgBuild only swap their null checks for dismissBuild, and they cover the same slots as before.

Tests should pin the results, not the helpers. For each method, one check on the texts in the three views and on visibility where the method sets it would catch a crossed assignment. Beyond that I would check that a second showK1Build call after showAW1Build closes the first dialog, that OK closes each plain dialog, and that showBuild leaves a showing dialog under its device id in DialogHashMap, which an existing test already waits for. Clearing ButtonHashMap and then clicking OK in showBuild should still leave that dialog open.

@@ -7,7 +7,8 @@
  * device type. Incoming MQTT and LAN messages both pass through OnMessageCallback, which sends
  * user-topic messages to parseResponseUserMsg and device messages to the alarm analyzer or to
  * parseResponseMsg. Static helpers build dialogs held in static slots, so showing a new one first
- * dismisses the one already in that slot.
+ * dismisses the one already in that slot. They all use the same push-message layout, which
+ * layOutPushDialog puts in place; each show method adds only its own size, texts and button action.
  */
 package com.base.mqttServer;
 
@@ -622,29 +623,14 @@
      * outside it does not close it.
      */
     public static void showAW1Build(String deviceID,String title, String message,Context context) {
-        if (k1Build != null){
-            k1Build.dismiss();
-        }
+        dismissBuild(k1Build);
         k1Build = new Dialog(context, R.style.dialog);
         k1Build.show();
-        final Window window = k1Build.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setContentView(R.layout.selnevik_pushmsg_dialog);
-        k1Build.setCanceledOnTouchOutside(false);
-        TextView time = (TextView) k1Build.findViewById(R.id.pushmsg_name);
-        TextView desc = (TextView) k1Build.findViewById(R.id.pushmsg_time);
-        time.setText(message);
-        desc.setText(title);
-        Button buildButton = (Button) k1Build.findViewById(R.id.wifi_other_dialog_CANCEL_1);
-        buildButton.setText(R.string.selnevik_ok);
-        buildButton
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        k1Build.dismiss();
-                    }
-                });
+        PushMsgViews views = layOutPushDialog(k1Build, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, false);
+        views.name.setText(message);
+        views.time.setText(title);
+        closeOnOk(k1Build, views.button);
     }
 
     /**
@@ -652,33 +638,13 @@
      * into pushmsg_time and the title into user_login_name, which is made visible.
      */
     public static void showK1Build(String deviceID,String title, String time,Context context) {
-        if (k1Build != null){
-            k1Build.dismiss();
-        }
+        dismissBuild(k1Build);
         k1Build = new Dialog(context, R.style.dialog);
-        k1Build.show();
-        final Window window = k1Build.getWindow();
-        window.getDecorView().setBackgroundColor(context.getResources().getColor(R.color.color_a0000000));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setContentView(R.layout.selnevik_pushmsg_dialog);
-        k1Build.setCanceledOnTouchOutside(false);
-        TextView K1time = (TextView) k1Build.findViewById(R.id.pushmsg_time);
-        TextView K1Desc = (TextView) k1Build.findViewById(R.id.user_login_name);
-        TextView K1Title = (TextView) k1Build.findViewById(R.id.pushmsg_name);
-        K1Title.setText(context.getString(R.string.selnevik_reminder));
-        K1time.setText(time);
-        K1Desc.setText(title);
-        K1Desc.setVisibility(View.VISIBLE);
-        Button buildButton = (Button) k1Build.findViewById(R.id.wifi_other_dialog_CANCEL_1);
-        buildButton.setText(R.string.selnevik_ok);
-        buildButton
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        k1Build.dismiss();
-                    }
-                });
+        PushMsgViews views = showReminder(k1Build, context);
+        views.time.setText(time);
+        views.userLogin.setText(title);
+        views.userLogin.setVisibility(View.VISIBLE);
+        closeOnOk(k1Build, views.button);
     }
 
     /**
@@ -690,9 +656,7 @@
     public static void showBuild(String deviceID,String title, String time,Context context) {
         // Dismisses the previous push dialog, which may belong to another device, before looking
         // up this device's dialog.
-        if (pushMsgBuild != null){
-            pushMsgBuild.dismiss();
-        }
+        dismissBuild(pushMsgBuild);
         pushMsgBuild = DialogHashMap.get(deviceID);
         if (pushMsgBuild == null
                 || ((ContextWrapper) pushMsgBuild.getContext()).getBaseContext() != context) {
@@ -700,23 +664,21 @@
             DialogHashMap.put(deviceID, pushMsgBuild);
         }
         pushMsgBuild.show();
-        final Window window = pushMsgBuild.getWindow();
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
         // In landscape the width is half the screen, e.g. 1920 becomes 960; in portrait it is the
         // full width. The height always wraps the content.
+        int width = mScreenWidth;
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window.setLayout(mScreenWidth / 2, WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            window.setLayout(mScreenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        window.setContentView(R.layout.selnevik_pushmsg_dialog);
-        pushMsgBuild.setCanceledOnTouchOutside(true);
-        TextView name = (TextView) pushMsgBuild.findViewById(R.id.pushmsg_name);
-        TextView device = (TextView) pushMsgBuild.findViewById(R.id.pushmsg_time);
-        name.setText(time);
-        device.setText(title);
-        final Button buildButton = (Button) pushMsgBuild.findViewById(R.id.wifi_other_dialog_CANCEL_1);
+            width = mScreenWidth / 2;
+        }
+        PushMsgViews views = layOutPushDialog(pushMsgBuild, width,
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
+        views.name.setText(time);
+        views.time.setText(title);
+        // closeOnOk is not used here: the button keeps the label from the layout, and its click
+        // depends on ButtonHashMap.
+        final Button buildButton = views.button;
         ButtonHashMap.clear();
         ButtonHashMap.put(buildButton, pushMsgBuild);
         // The click looks the dialog up through ButtonHashMap rather than the static slot. A
@@ -738,12 +700,8 @@
      * showDeleteUserBuild are left open.
      */
     public static void closePushBuild(){
-        if (pushMsgBuild != null){
-            pushMsgBuild.dismiss();
-        }
-        if (DialogBuild != null){
-            DialogBuild.dismiss();
-        }
+        dismissBuild(pushMsgBuild);
+        dismissBuild(DialogBuild);
     }
 
     /**
@@ -751,43 +709,19 @@
      * is written into user_login_name, which remains GONE.
      */
     public static void showUserBuild(Context context) {
-        if (DialogBuild != null){
-            DialogBuild.dismiss();
-        }
+        dismissBuild(DialogBuild);
         DialogBuild = new Dialog(context, R.style.dialog);
-        DialogBuild.show();
-        final Window window = DialogBuild.getWindow();
-        window.getDecorView().setBackgroundColor(context.getResources().getColor(R.color.color_a0000000));
-        //set window size
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setContentView(R.layout.selnevik_pushmsg_dialog);
-        DialogBuild.setCanceledOnTouchOutside(false);
-        TextView titile_middle = (TextView) DialogBuild.findViewById(R.id.user_login_name);
-        TextView mTitle = (TextView) DialogBuild.findViewById(R.id.pushmsg_name);
-        TextView mTextMessage = (TextView) DialogBuild.findViewById(R.id.pushmsg_time);
-        mTitle.setText(R.string.selnevik_reminder);
-        mTitle.setVisibility(View.VISIBLE);
-        mTextMessage.setVisibility(View.VISIBLE);
+        PushMsgViews views = showReminder(DialogBuild, context);
+        views.time.setVisibility(View.VISIBLE);
+        views.time.setText(R.string.selnevik_user_login);
         String timeString = sDateFormat.format(new Date());
-        mTextMessage.setText(R.string.selnevik_user_login);
-        titile_middle.setVisibility(View.GONE);
-        titile_middle.setText(timeString + " " + SystemUy.getCurrentTimeZone());
-        final Button buildButton = (Button) DialogBuild.findViewById(R.id.wifi_other_dialog_CANCEL_1);
-        buildButton.setText(R.string.selnevik_ok);
-        buildButton
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        DialogBuild.dismiss();
-                    }
-                });
+        views.userLogin.setVisibility(View.GONE);
+        views.userLogin.setText(timeString + " " + SystemUy.getCurrentTimeZone());
+        closeOnOk(DialogBuild, views.button);
     }
 
     public static void hideExistenceMsgBuild(){
-        if (MsgBuild != null){
-            MsgBuild.dismiss();
-        }
+        dismissBuild(MsgBuild);
     }
 
     /**
@@ -796,22 +730,11 @@
      */
     public static void showDeleteUserBuild(Context context){
         Dialog Build = new Dialog(context, R.style.dialog);
-        Build.show();
-        final Window window = Build.getWindow();
-        window.getDecorView().setBackgroundColor(context.getResources().getColor(R.color.color_a0000000));
-        //Set window size
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setContentView(R.layout.selnevik_pushmsg_dialog);
-        Build.setCanceledOnTouchOutside(false);
-        TextView titile_middle = (TextView) Build.findViewById(R.id.user_login_name);
-        TextView mTitle = (TextView) Build.findViewById(R.id.pushmsg_name);
-        TextView mTextMessage = (TextView) Build.findViewById(R.id.pushmsg_time);
-        mTitle.setText(R.string.selnevik_reminder);
-        mTitle.setVisibility(View.VISIBLE);
-        mTextMessage.setVisibility(View.GONE);
-        titile_middle.setText(R.string.user_delete_account);
-        titile_middle.setVisibility(View.VISIBLE);
-        final Button buildButton = (Button) Build.findViewById(R.id.wifi_other_dialog_CANCEL_1);
+        PushMsgViews views = showReminder(Build, context);
+        views.time.setVisibility(View.GONE);
+        views.userLogin.setText(R.string.user_delete_account);
+        views.userLogin.setVisibility(View.VISIBLE);
+        final Button buildButton = views.button;
         buildButton.setText(R.string.selnevik_ok);
         buildButton.setOnClickListener(new View.OnClickListener() {
 
@@ -828,6 +751,59 @@
                 // Set after sign-out so other screens can tell the account deletion finished.
                 SystemUy.deleteSuccess = true;
                 Build.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Empties a dialog slot on screen. The slot itself keeps its reference; the show methods
+     * overwrite it right after this call.
+     */
+    private static void dismissBuild(Dialog build) {
+        if (build != null){
+            build.dismiss();
+        }
+    }
+
+    /**
+     * Sizes the window of a dialog that is already showing, puts the push-message layout in it and
+     * returns the views of that layout. It sets no text, label or visibility, so whatever the
+     * caller leaves alone stays as the layout defines it.
+     */
+    private static PushMsgViews layOutPushDialog(Dialog dialog, int width, int height,
+                                                 boolean closeOnTouchOutside) {
+        final Window window = dialog.getWindow();
+        window.setLayout(width, height);
+        window.setContentView(R.layout.selnevik_pushmsg_dialog);
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+        return new PushMsgViews(dialog);
+    }
+
+    /**
+     * Shows the dialog as a full-screen reminder: translucent backdrop, the fixed reminder title,
+     * and no closing by a touch outside. The caller fills in the other two texts and the button.
+     */
+    private static PushMsgViews showReminder(Dialog dialog, Context context) {
+        dialog.show();
+        dialog.getWindow().getDecorView()
+                .setBackgroundColor(context.getResources().getColor(R.color.color_a0000000));
+        PushMsgViews views = layOutPushDialog(dialog, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, false);
+        views.name.setText(R.string.selnevik_reminder);
+        views.name.setVisibility(View.VISIBLE);
+        return views;
+    }
+
+    /**
+     * Labels the button OK and makes it close the given dialog, with no other effect.
+     */
+    private static void closeOnOk(final Dialog dialog, Button buildButton) {
+        buildButton.setText(R.string.selnevik_ok);
+        buildButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
             }
         });
     }
@@ -885,6 +861,25 @@
     }
 
     /**
+     * The views of the push-message layout, looked up once its content view is set. The fields
+     * follow the view ids, not the meaning of the text, because the show methods put different
+     * things in the same view.
+     */
+    private static class PushMsgViews {
+        final TextView name;
+        final TextView time;
+        final TextView userLogin;
+        final Button button;
+
+        PushMsgViews(Dialog dialog) {
+            name = (TextView) dialog.findViewById(R.id.pushmsg_name);
+            time = (TextView) dialog.findViewById(R.id.pushmsg_time);
+            userLogin = (TextView) dialog.findViewById(R.id.user_login_name);
+            button = (Button) dialog.findViewById(R.id.wifi_other_dialog_CANCEL_1);
+        }
+    }
+
+    /**
      * Lets a bound client call getServiceInstance and then use this service's public methods
      * directly.
      */
